Several file helpers report an outcome that is not what happened. Resolving a content URI throws when the provider does not offer a path column, and returns an unrelated value when the provider answers with other columns, although the documented answer is null. Clearing caches reports success for a path that exists but cannot be listed, and failure for a file that is already gone. Creating a directory can report failure when something else has just made it. Callers act on these answers, so each should match the real state, and a rejected lookup should leave its cause in the log.

The helpers answer with a boolean or a nullable path, so unless a call throws, that answer is the only error report a caller ever gets. Three of them can give one: getPathFromUri, createDirectory and the clearing done by clearDirectory on behalf of clearCachePaths. I treat this as one problem, because in each case the method comment or the inline comment already promises the right outcome and the code misses it in a corner.

getPathFromUri has the most visible gap. It asks the resolver for the DATA column and handles a null cursor and an empty result, but it assumes that any row it gets holds that column at position 0. A provider is free not to have a path at all. Some reject the unknown column with an IllegalArgumentException out of query, some return a row without it, and some ignore the projection and return their own columns. The edit screen and the publish screen both pass picked images here, so the provider behind the URI is probably not always the media store.

Take a content URI whose provider drops columns it does not know and returns one row with zero columns. Today moveToFirst is true and getString(0) throws, because there is no column 0. With the lookup by name, getColumnIndex gives -1, the condition is false and the method returns null. If the provider instead returns a row whose first column is a display name such as "cat.jpg", the present code hands back "cat.jpg" as though it were a path; the lookup by name gives null there too. A provider that honours the projection has DATA at index 0, so it yields the same string as before.

For the rejecting provider I catch IllegalArgumentException around the query alone. Catching RuntimeException around the whole method would be shorter, but it would also hide a SecurityException, which means that the app lacks access rather than that the URI has no path. That one keeps reaching the caller. The try that closes the cursor stays separate, so the cursor is still closed whichever way reading it ends.

IllegalArgumentException is not proof of a missing column, since a provider may use it for a URI it does not like. Either way no path can be had, so null is the right answer, but the cause would vanish if I only returned null. I therefore log a warning with the authority and the exception, worded as a failed query and not as a definite missing column. That needs the Log import and a tag. The other failures carry no exception to lose, so I do not spread logging over them.

The clearing code has its errors in both directions. listFiles returns null for a missing directory, for a plain file and for a directory that cannot be read, and the present code treats all three as cleared. The comment only claims this for the missing one. The presenter on the edit screen branches on the result of clearCachePaths, so a user may be told that the cache is gone while everything is still there.

Suppose one of the paths is an existing directory that cannot be listed and that holds files. Today files is null, the loop is skipped and cleared is still true. Under the new lines the null case returns !directory.exists(), which is false, and clearCachePaths carries that false through its &=. For a path that was never created, exists() is false and the answer stays true, which matters because an external cache directory may well not have been made yet.

The other direction is a file that disappears between the listing and the delete, which is ordinary in a live cache directory. Today delete returns false for it and the whole clearing counts as failed, though nothing is left. I accept a failed delete when the file no longer exists. So with one entry "a.tmp" that something else removes first, the result changes from false to true, while an entry that is still there after a failed delete keeps giving false.

Making the null case stricter has a consequence for the recursion. Today an unreadable but empty subdirectory passes as cleared and is then deleted. If I kept the && between emptying and deleting, the new false would skip that delete and leave behind something that used to go. So I empty the subdirectory, ignore that intermediate result and let the delete decide: it refuses a directory that still holds anything, and it succeeds when the directory is truly empty. That also covers a nested file that is slow to vanish but is gone by the time its parent is deleted.

createDirectory checks isDirectory and then calls mkdirs, and mkdirs returns false for a directory that already exists. If another thread makes the directory between the two calls, the method says false even though its comment promises true when the directory exists afterwards. Asking isDirectory once more after a failed mkdirs closes that gap. A path held by a plain file fails all three checks and still gives false. The downloader ignores the result at present, so nothing changes there.

One limit remains: exists() also answers false when a parent directory cannot be searched, so such a path still counts as missing. File offers no plain way to tell the two apart, and I would rather accept that than report every absent cache directory as a failure. The comments on clearCachePaths need to follow, since a false result now covers a directory that cannot be listed as well as a failed deletion.

Tests should pin down the URI cases with a stub provider: a normal DATA row, a row without the column, a row with other columns first, an IllegalArgumentException giving null, and a SecurityException still thrown. For clearing, a missing path gives true, a plain file passed as a path gives false and is left in place, and a nested tree is emptied while the top directory is kept. The races are hard to stage reliably, so I would cover them only if a File subclass can stand in for the timing.

@@ -10,6 +10,7 @@
 import android.net.Uri;
 import android.os.Environment;
 import android.provider.MediaStore;
+import android.util.Log;
 
 import java.io.File;
 
@@ -17,6 +18,8 @@
  * File helpers.
  */
 public final class FileUtils {
+    private static final String TAG = "FileUtils";
+
     private FileUtils() {
     }
 
@@ -30,8 +33,9 @@
     public static boolean createDirectory(String path) {
         File directory = new File(path);
         // isDirectory is checked first because mkdirs returns false for a directory that already
-        // exists. A path held by a plain file gives false.
-        return directory.isDirectory() || directory.mkdirs();
+        // exists. It is asked again after a failed mkdirs, since something else may have made the
+        // directory in between. A path held by a plain file gives false.
+        return directory.isDirectory() || directory.mkdirs() || directory.isDirectory();
     }
 
     /**
@@ -58,17 +62,29 @@
      */
     public static String getPathFromUri(Context context, Uri uri) {
         // A file URI carries the path itself. Any other URI is asked of the content resolver for
-        // its DATA column, and a null cursor or an empty result gives null.
+        // its DATA column, and a null cursor, an empty result or a provider without that column
+        // gives null.
         if ("file".equals(uri.getScheme())) {
             return uri.getPath();
         }
-        Cursor cursor = context.getContentResolver().query(uri, new String[]{MediaStore.MediaColumns.DATA}, null, null, null);
+        Cursor cursor;
+        try {
+            cursor = context.getContentResolver().query(uri, new String[]{MediaStore.MediaColumns.DATA}, null, null, null);
+        } catch (IllegalArgumentException e) {
+            // Some providers reject a column they do not have instead of leaving it out. A
+            // SecurityException is not caught: it means missing access, not a missing path.
+            Log.w(TAG, "Path query rejected by provider " + uri.getAuthority(), e);
+            return null;
+        }
         if (cursor == null) {
             return null;
         }
         // The cursor is closed on every path, including when getString throws.
         try {
-            return cursor.moveToFirst() ? cursor.getString(0) : null;
+            // The column is looked up by name, because a provider may leave it out or ignore the
+            // projection and put another column first.
+            int column = cursor.getColumnIndex(MediaStore.MediaColumns.DATA);
+            return column >= 0 && cursor.moveToFirst() ? cursor.getString(column) : null;
         } finally {
             cursor.close();
         }
@@ -89,10 +105,12 @@
 
     /**
      * Deletes what the directories and the app's cache directory hold; true when all of it went.
+     * A missing path counts as cleared, but one that exists and cannot be listed does not.
      */
     public static boolean clearCachePaths(Context context, String[] paths) {
         // The app cache dir is cleared first. Using &= rather than && keeps clearing the other
-        // paths after one fails, so the result is false if any deletion failed anywhere.
+        // paths after one fails, so the result is false if any of them could not be listed or
+        // still holds something that could not be deleted.
         boolean cleared = clearDirectory(context.getCacheDir());
         for (String path : paths) {
             cleared &= clearDirectory(new File(path));
@@ -101,15 +119,23 @@
     }
 
     private static boolean clearDirectory(File directory) {
+        File[] files = directory.listFiles();
+        if (files == null) {
+            // listFiles gives null for a missing directory, a plain file and an unreadable
+            // directory alike. Only the missing one has nothing left to clear.
+            return !directory.exists();
+        }
         boolean cleared = true;
-        File[] files = directory.listFiles();
-        if (files != null) {
-            for (File file : files) {
-                // A subdirectory is emptied before it is deleted, because delete fails on a
-                // non-empty directory, and if emptying fails, && skips its delete. The directory
-                // passed in is emptied but kept, and a missing one counts as cleared.
-                cleared &= (!file.isDirectory() || clearDirectory(file)) && file.delete();
+        for (File file : files) {
+            // A subdirectory is emptied before it is deleted, because delete fails on a non-empty
+            // directory. For the same reason the delete alone decides the result, and an
+            // unreadable subdirectory that is empty still goes. The directory passed in is
+            // emptied but kept.
+            if (file.isDirectory()) {
+                clearDirectory(file);
             }
+            // A file that something else removed after the listing is gone all the same.
+            cleared &= file.delete() || !file.exists();
         }
         return cleared;
     }
